A service item can say whether it is active, but an item that is disactivated, one that is not connected and one whose status code is unrecognised all give the same negative answer. Screens need to tell these three apart without comparing raw status numbers themselves, so they can offer the right action. The existing status answers must stay exactly as they are.

The model judges status through the numeric statusId, and the comment above the status constants admits that only the activated, blocked and unblocked codes take part in the helper methods. STATUS_DISACTIVATED has the value 2 and a name of its own, yet no helper asks about it. isActivated accepts STATUS_ACTIVATED or STATUS_UNBLOCKED, and its own comment says that 2, 3 and the default 0 all give false. A caller holding a false answer therefore cannot tell a disactivated service from one that is not connected. Because the constants are private, its only way forward is to repeat the literal numbers outside the class.

I want the class to answer these questions itself, in the same form as isActivated: a boolean with no arguments and a comparison against the named constant. Making the constants public would also let callers compare, but it would spread the meaning of the codes across screens, and they are not final, so outside code could even assign them. Judging by the status text is worse, since that is wording meant for display; the item binding already reads getStatusName for that purpose. So I add isDisactivated for code 2 and isNotConnected for code 0.

Those two still leave one gap. If the server ever sends a code outside the set, every individual check is false and the caller has to infer that from a chain of negatives. isStatusKnown closes it by combining the four checks. Building it from the helpers rather than from a range test means it follows whatever the helpers accept, including isActivated covering both 1 and 4. The comment over the constants has to change too, because its claim that only three codes are used stops being true.

Take statusId 2: today isActivated returns false and nothing here says more; with the new methods isActivated is still false, isDisactivated is true, isNotConnected is false and isStatusKnown is true. With statusId 7, isActivated is false today just as it is for 2. Afterwards isDisactivated and isNotConnected are false as well, and isStatusKnown is false, which finally separates it from a legitimate inactive state. Zero needs care: it is also the default, so a true isNotConnected may only mean that no code arrived, and I state that in its comment instead of inventing a separate missing state.

Nothing is stored, so a later setStatusId is reflected at once and no additional value has to travel with the item. The body of isActivated is untouched, so its present answers hold. A test should run codes 0 to 4 plus one outside value such as 7 through all the checks, pinning that exactly one of the four state checks is true for each known code, that none is true for 7, and that isStatusKnown agrees in both cases.

@@ -20,8 +20,8 @@
 public class ServiceItem implements Parcelable {
 
     /**
-     * Status codes compared against statusId. Only the activated, blocked and unblocked codes are
-     * used by the helper methods below.
+     * Status codes compared against statusId. Every code is covered by one of the helper methods
+     * below, and isStatusKnown tells whether statusId is one of them at all.
      */
     private static int STATUS_ACTIVATED = 1;
     private static int STATUS_DISACTIVATED = 2;
@@ -99,6 +99,33 @@
     }
 
     /**
+     * Only code 2 counts as disactivated. Code 0 gives false here, because it has its own check in
+     * isNotConnected.
+     */
+    public boolean isDisactivated() {
+        return statusId == STATUS_DISACTIVATED;
+    }
+
+    /**
+     * Only code 0 counts as not connected. Zero is also the default of statusId, so true here does
+     * not prove that a status code was sent.
+     */
+    public boolean isNotConnected() {
+        return statusId == STATUS_NO_CONNECTED;
+    }
+
+    /**
+     * True for the codes 0 to 4. Any other code, for example 7, gives false here and in each of
+     * the single checks, so it can be told apart from a service that is merely inactive.
+     */
+    public boolean isStatusKnown() {
+        return isActivated()
+                || isDisactivated()
+                || isNotConnected()
+                || isBlocked();
+    }
+
+    /**
      * Only code 3 counts as blocked, so an item that is blocked never also reports isActivated,
      * because the codes differ.
      */
